The site filter screen lists circles in whatever order the grouping map happens to produce. That order is unrelated to the server's rows and to the names, so a long list is hard to scan. Circles should appear alphabetically by name, ignoring case, with an unnamed circle last. The order should be the same on every load for the same data.

When the success response arrives, getFilter groups every SiteCluster row into a HashMap keyed by getSite_circle(). It then builds one SiteCircle per key by iterating map.keySet(). The comment there already admits the result is in HashMap iteration order. That order depends on the keys' hash codes and the table size, not on anything a user would recognise. The published SiteFilter therefore carries its circles in an arbitrary sequence. The clusters inside each circle are fine, because they are appended to an ArrayList in response order.

The fix is to sort the key set before building the circles. I copy the keys into a list, sort it with Collections.sort and a Comparator, and iterate that list instead of map.keySet(). I could swap the HashMap for a TreeMap, but a TreeMap with natural ordering throws on a null key, and getSite_circle() may well return null for a row without a circle. A LinkedHashMap would only keep the server's first-seen order, which is not guaranteed to be alphabetical. An anonymous Comparator keeps the code in the file's existing style with anonymous callbacks. It needs imports of java.util.Collections and java.util.Comparator.

The comparator sorts nulls last and compares the rest with compareToIgnoreCase. When two names differ only in case, it breaks the tie with compareTo, so the result never depends on the map's iteration order. For example, take rows whose circles are "Mumbai", "delhi" and "Agra". Today the list comes out in whatever order the HashMap yields. After the change it is Agra, delhi, Mumbai. A plain compareTo would put "Mumbai" before "delhi", because upper case sorts first, which is why case is ignored. A circle key of null now always comes after every named circle. "Delhi" and "delhi" both stay as separate circles, since the grouping is unchanged, and "Delhi" comes first.

Nothing else needs to move. checkCircle and checkCluster locate circles with indexOf on the current list, so they work with any order. setUserFilter serialises sf.getSiteCircles() with Gson as circle_array. The array will now be in sorted order rather than hash order. Since the previous order was effectively random, the server probably does not depend on it, though that is worth confirming. The comment about HashMap iteration order becomes false and is replaced with one describing the sorted order.

A test should feed a response with mixed-case circle names, one row with a null site_circle, and several clusters per circle. It should assert that the circles come out in case-insensitive alphabetical order with the null circle last, and that each circle's clusters keep their response order. It should also check that two names differing only in case come out in a fixed order.

@@ -31,6 +31,8 @@
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -127,9 +129,21 @@
                         }
 
                         List<SiteCircle> siteCircles = new ArrayList<>();
-                        // HashMap iteration order, so the circles do not follow the order of the
-                        // response rows.
-                        for (String key : map.keySet()) {
+                        // Circles are listed by name, ignoring case, so the order is the same on
+                        // every load; names differing only in case fall back to a case-sensitive
+                        // comparison, and a circle without a name comes last.
+                        List<String> circleNames = new ArrayList<>(map.keySet());
+                        Collections.sort(circleNames, new Comparator<String>() {
+                            @Override
+                            public int compare(String a, String b) {
+                                if (a == null || b == null) {
+                                    return a == null ? (b == null ? 0 : 1) : -1;
+                                }
+                                int result = a.compareToIgnoreCase(b);
+                                return result != 0 ? result : a.compareTo(b);
+                            }
+                        });
+                        for (String key : circleNames) {
                             SiteCircle siteCircle = new SiteCircle();
                             siteCircle.setSite_circle(key);
                             siteCircle.setClusters(map.get(key));
